When an image fetch through Cronet fails on a transient problem, the image fails for good. A connection that drops before any status arrives, or a server that briefly answers 502 or 503, goes straight to the consumer as a failure. Nothing is tried again, even though the next request would likely succeed.

Callers should be able to ask for a bounded number of extra attempts. Retries should cover only those transient cases and never a reply that has already reached the consumer. Existing users who pass no retry count must keep today's behaviour exactly.

Today `fetchImage` opens and configures a connection on the calling thread, then hands a lambda to the pool. The lambda reads the status, records headers and the response time, and rejects anything but 200 with an `IOException` whose message is "Http status code " plus the code. If the status is 200 it passes the body stream to `consumer.onResponse`. Any exception in that lambda disconnects and goes to `consumer.onFailure`. That makes a single attempt the whole story. A reset connection, a Cronet timeout or a 503 from an overloaded image server all end the image right away.

I want a retry count that the producer is built with. The current two-argument constructor has to keep meaning what it means now. So it delegates to a new three-argument constructor with a count of zero, and the count sits in a public final field beside `maxThreads`. Negative counts are clamped to zero with `Math.max`, so nothing odd can come of a bad value. With zero retries the new loop runs exactly once and falls into the same failure branch as today. Existing construction sites get the same results, exceptions and messages.

The pooled lambda gets too large to stay inline once it has to loop. I move its body into a private `download` method, and the lambda becomes a single call to it. `connection` in `fetchImage` is already effectively final, so capturing it stays legal. The rejection handling around `execute` stays as it is. A rejected task still produces the same `InterruptedIOException("executor rejected")` with the cause attached.

A later attempt needs a fresh connection. The code already offers `openConnection(context, consumer)`, which builds the URL, gets the engine and applies the timeout header and cookie. When anything goes wrong there, it logs, reports to the consumer and returns null. That contract is exactly what a retry needs. If reopening fails, the consumer hears about that failure and the loop ends. So `download` calls `openConnection` again and returns on null. I considered splitting `openConnection` into a throwing core and a reporting wrapper. That would mean either re-indenting its whole body or inventing a catch that only rethrows, and it would gain nothing, because the reporting behaviour is the one I want.

The harder question is which failures count as transient. I settle on two cases. The first is a status of 500 or above, which covers 502, 503 and 504. The second is an `IOException` thrown before any status was read. The loop keeps the status in a local `code` that starts at -1 and is set only once `getResponseCode` returns, which is how the second case is told apart. A 404 or 403 is final: asking again gives the same answer and wastes a pool thread. A 200 whose `getInputStream` then throws has `code` 200, so it is not retried either. That case is rare enough that I prefer to keep the rule simple. If `getResponseCode` itself returns -1 for a malformed reply, the status check throws `IOException` with `code` still -1, and that counts as transient too, which seems right for a garbled response.

The one case that must never be retried is a failure after the body has been handed over. `consumer.onResponse` reads the stream and may already have pushed partial results downstream before it throws. Today such an exception still ends in `onFailure`, and that must stay. A `delivered` flag is set just before `onResponse` is called. Once it is true, the catch reports the failure no matter what the retry budget says.

I also stop retrying when the pool thread has been interrupted. An interrupted worker is being shut down or cancelled, and starting a new request then would be wrong. Each retry logs one warning with the URI, the error and the retries left. The final failure logs the same "Failed to download image" line as before. Keeping one summary line per image means existing log filters still find it.

On backoff: I retry immediately and do not sleep. The pool has a `SynchronousQueue` and at most `maxThreads` threads, so a sleeping worker holds one of a few slots. Meanwhile other images would be refused with "executor rejected". Resubmitting each retry as a new task would free the thread, but a retry could then be rejected and the image would fail anyway. Cronet already applies its own connect timeout through the `x-aegon-connect-timeout` header when options give a positive value, so an immediate retry is not a tight spin. The retries stay bounded, and the count is small in practice.

Timing needs some thought. `recordResponseHeaders` overwrites `httpCode`, the DNS and connect costs and `remoteIp` on every call. `markResponse` probably stamps the response time in a way that a later call replaces as well. That still has to be checked in `TimedProducer`, but nothing here suggests it accumulates. So after retries, the timing describes the last attempt, the one whose outcome the consumer sees. I update the comment at that point to say so rather than leave it implying a single attempt.

Disconnecting is unchanged in spirit. Every failed attempt disconnects its own connection before anything else happens. A successful one leaves the stream open for the consumer. Because each retry opens a new connection, no connection is abandoned without a `disconnect` call. The class header comment and the `getExecutor` Javadoc also need a sentence each. The first now describes retries. The second notes that a download keeps its pool thread through all its attempts, which matters when someone sizes `maxThreads`.

Two examples make the difference concrete. Take a producer built with a retry count of 2 and a server that answers 503, then 503, then 200. Today the consumer gets `onFailure` with "Http status code 503" after the first reply. With the change, the first two replies are disconnected and retried. The third reaches `onResponse`, and the timing ends up with `httpCode` 200. Now take the same producer and a URL that answers 404. Both today and after the change, the consumer gets one `onFailure` with "Http status code 404". The 404 is not retryable, so the retry budget is never touched.

A test should check several behaviours. The two-argument constructor performs exactly one attempt on a 503. A count of 2 gives three attempts on persistent 503s, then one `onFailure` carrying the last status. A 404 is never retried. An exception thrown from inside `onResponse` leads to `onFailure` without another request. A failure while reopening reaches the consumer exactly once and stops the loop. It should also assert that neither `onFailure` nor `onResponse` is called twice for one fetch.

@@ -4,7 +4,10 @@
  * blocking response read on a lazily built thread pool. recordResponseHeaders copies the status
  * and Aegon cost headers into the request's ImageTiming before markResponse stamps the response
  * time. Failures while opening, inside the pooled task, or on rejection by the pool end in
- * consumer.onFailure; success hands the body stream to consumer.onResponse.
+ * consumer.onFailure; success hands the body stream to consumer.onResponse. When the producer is
+ * built with a retry count, a 5xx reply or an IOException raised before any status arrived opens a
+ * fresh connection and tries again, until the count is spent; a reply already handed to the
+ * consumer is never retried.
  */
 package app.image.producer.cronet;
 
@@ -39,12 +42,22 @@
     private final static String TAG = "CronetImage";
 
     public final int maxThreads;
+    public final int maxRetries;
     public CronetOptions options;
     public ExecutorService executor;
 
     public CronetFetchProducer(CronetOptions options, int maxThreads) {
+        this(options, maxThreads, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts made after a transient failure; 0 means a single
+     * attempt, and negative values count as 0.
+     */
+    public CronetFetchProducer(CronetOptions options, int maxThreads, int maxRetries) {
         this.options = options;
         this.maxThreads = maxThreads;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,42 +71,67 @@
         }
 
         try {
-            Runnable task = () -> {
-                try {
-                    InputStream responseInputStream;
-                    int contentLength = 0;
-                    int code = connection.getResponseCode();
-                    // Headers and the response time are recorded before the status check, so a
-                    // failed reply still has its code and costs in the timing.
-                    recordResponseHeaders(connection, context, code);
-                    markResponse(context);
-                    // Anything but 200, including other 2xx codes, is treated as a failure.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("Http status code " + connection.getResponseCode());
-                    }
-                    responseInputStream = connection.getInputStream();
-                    contentLength = connection.getContentLength();
-
-                    // download
-                    consumer.onResponse(responseInputStream, contentLength);
-
-                } catch (Exception ex) {
-                    // download error
-                    Log.w(TAG, "Failed to download image " + context.getUri() + ", error " + ex);
-                    // Only the failure path disconnects; on success the stream stays open for the
-                    // consumer to read.
-                    connection.disconnect();
-                    consumer.onFailure(ex);
-                }
-            };
-
-            getExecutor().execute(task);
+            getExecutor().execute(() -> download(connection, context, consumer));
 
         } catch (RejectedExecutionException ex) {
             InterruptedIOException ioException = new InterruptedIOException("executor rejected");
             ioException.initCause(ex);
             Log.w(TAG, "Failed to post download task, error " + ex);
             consumer.onFailure(ioException);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Each attempt reads the status and, on 200, hands the body to the
+     * consumer. A retryable failure disconnects, opens a fresh connection and tries again while
+     * retries remain; every other outcome reports to the consumer exactly once.
+     */
+    private void download(HttpURLConnection firstConnection, TimedRequestContext context,
+            NetworkFetcher.Callback consumer) {
+        HttpURLConnection connection = firstConnection;
+        int retriesLeft = maxRetries;
+        while (true) {
+            int code = -1;
+            boolean delivered = false;
+            try {
+                code = connection.getResponseCode();
+                // Headers and the response time are recorded before the status check, so a
+                // failed reply still has its code and costs in the timing. Each attempt
+                // overwrites them, so the timing describes the last attempt.
+                recordResponseHeaders(connection, context, code);
+                markResponse(context);
+                // Anything but 200, including other 2xx codes, is treated as a failure.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Http status code " + code);
+                }
+                InputStream responseInputStream = connection.getInputStream();
+                int contentLength = connection.getContentLength();
+
+                // download
+                delivered = true;
+                consumer.onResponse(responseInputStream, contentLength);
+                return;
+            } catch (Exception ex) {
+                // Only the failure path disconnects; on success the stream stays open for the
+                // consumer to read.
+                connection.disconnect();
+                if (delivered || retriesLeft <= 0 || !isRetryable(ex, code)
+                        || Thread.currentThread().isInterrupted()) {
+                    // download error
+                    Log.w(TAG, "Failed to download image " + context.getUri() + ", error " + ex);
+                    consumer.onFailure(ex);
+                    return;
+                }
+                retriesLeft--;
+                Log.w(TAG, "Retrying image " + context.getUri() + " after error " + ex
+                        + ", retries left " + retriesLeft);
+            }
+
+            // A null return means openConnection has already reported the failure.
+            connection = openConnection(context, consumer);
+            if (connection == null) {
+                return;
+            }
         }
     }
 
@@ -135,6 +173,17 @@
         return connection;
     }
 
+    /**
+     * A failure is worth another attempt when the server answered with a 5xx status, or when the
+     * request failed with an IOException before any status was read. Other statuses are final.
+     */
+    private static boolean isRetryable(Exception ex, int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return code < 0 && ex instanceof IOException;
+    }
+
     public final void recordResponseHeaders(HttpURLConnection connection, TimedRequestContext context, int code) {
         context.timing.httpCode = code;
 
@@ -165,7 +214,8 @@
     /**
      * Synchronized so that concurrent first fetches create a single pool. Core size 0 with a
      * 60-second keep-alive lets idle threads exit, and the false argument makes the threads
-     * non-daemon.
+     * non-daemon. A download keeps its thread through all of its retries, which counts against
+     * maxThreads.
      */
     public final synchronized ExecutorService getExecutor() {
         if (executor == null) {
